The credit card single-offer calculator fragment inflates a layout through data binding only to reach the one ComposeView inside it. It also keeps both view models in lateinit fields, which must be filled in onCreate before anything reads them. Please simplify how this fragment builds its view, so that it no longer depends on a layout resource or a generated binding, and no order of lifecycle calls can leave a view model unset. The calculator should still fill its container and share the activity's view models. Obtaining them when the view is created, not when the fragment is created, is fine.

The fragment's view is a Compose screen, but the code takes a detour to get there. onCreateView calls DataBindingUtil.inflate with LayoutIds.fragment_empty_compose, receives a FragmentEmptyComposeBinding, takes composeView from it, and finally returns binding.root. The binding supplies nothing but that ComposeView and the root around it. For this one view the file needs the DataBindingUtil, LayoutIds and FragmentEmptyComposeBinding imports, and it depends on a layout resource that says nothing about a calculator.

The second awkward part is the state. contractViewModel and creditCardContractInfoViewModel are lateinit var fields that onCreate assigns, and the comment beside the assignments warns that an earlier read throws UninitializedPropertyAccessException. The ordering rule therefore lives in a comment and not in the structure of the code. The same comment says that the fields are read only inside the composition, so nothing justifies keeping them for the whole life of the fragment.

I want onCreateView to do the whole job from top to bottom. It obtains the two view models as local vals, creates the ComposeView directly, and returns it. A local val cannot be read before it is assigned, because the compiler rejects such code, so the warning is no longer needed. The locals keep the names of the old fields, which means that the content lambda can use them as it uses the fields today. With the fields gone, onCreate has nothing left to do beyond calling super, and the override can go too.

I considered keeping the fields and making them lazy. That would also remove the hazard, but the first read would then happen inside the composition, so the view models would be constructed in the middle of composing if nobody had created them before. Looking them up in onCreateView, before the content is set, keeps construction out of the composition. I also considered keeping the inflation and tidying only the fields, but that would leave the larger detour in place.

The lookup does move slightly later, from onCreate to onCreateView. Take a fragment whose view is created, destroyed when the user moves on, and created again when the user comes back. Today onCreate runs once and performs two lookups, while onCreateView runs twice and inflates the layout twice. Afterwards there are two lookups for each view, four in total, and no inflation at all. All four go through ViewModelProvider(requireActivity()), so the second view gets the same two instances as the first, and shared contract state survives as before.

One more case follows from the move. A fragment that is restored on the back stack without a view creates the view models in onCreate today, and it will wait until its view is needed. Other fragments probably obtain these view models from the activity in the same way, so the first one to ask creates them. It still has to be checked that no other code relies on this particular fragment having created them first.

The choice of context matters when the view is built in code. Inflation creates views with the context of the inflater it is given, and that context can be a wrapper around the activity. I pass inflater.context to the ComposeView constructor, because it is the closest match to what the inflated view receives. The activity itself would usually work, but it would bypass any wrapper or theme that the inflater carries.

Size is the other thing that a layout normally supplies. With container passed and attachToParent set to false, inflation gives the root layout params that suit the container. A ComposeView built in code has none, and it would get whatever default the container chooses. I therefore set both width and height to MATCH_PARENT, so that in a container of 1080 by 2000 pixels without padding the view is measured to fill 1080 by 2000. The layout resource probably asks for the same thing, but it should be checked for a background or padding that would have to be carried over. The container itself stays untouched, since the fragment manager adds the returned view.

The composition strategy does not need to change. DisposeOnViewTreeLifecycleDestroyed is still set on composeView, and the view tree's lifecycle owner is still the fragment's view lifecycle. The new ComposeView has no id, which would be a concern for saved state if several of them shared one fragment view, but here there is exactly one. The return type can become a non-null View, because the method always returns the view that it has just built. The header comment speaks of a view inflated from a layout, so it has to describe the new arrangement.

A test should launch the fragment in a host activity and check that its view is a ComposeView that fills the container. It should then destroy and recreate the view and check that ViewModelProvider on the activity still returns the same ContractViewModel and CreditCardContractInfoViewModel instances as before. A last check should confirm that reporting a type, term and amount from the screen still leads to the calculator result, since that flow has to behave the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose calculator screen inside a fragment whose view is inflated from a layout holding
- * a single ComposeView. Both view models come from the activity's ViewModelProvider, so other
+ * Hosts a Compose calculator screen inside a fragment whose only view is a ComposeView created in
+ * code. Both view models are looked up each time that view is created, before its content is set.
+ * They are scoped to the activity and come from its ViewModelProvider, so a new view and the other
  * fragments of the same activity get the same instances and shared contract state. When the screen
  * reports a type, term and amount, the callback navigates from this destination to the calculator
  * result, passing the amount as a Long.
@@ -11,11 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.presentation.screens.contracts.flows.singleoffer.creditcard.CreditCardSingleOfferCalculatorScreen
 import com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractViewModel
@@ -23,39 +23,32 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.NavigationHelper
 import dagger.hilt.android.AndroidEntryPoint
-import databinding.FragmentEmptyComposeBinding
 
 @AndroidEntryPoint
 class CreditCardSingleOfferCalculatorFragment: Fragment() {
-
-    private lateinit var creditCardContractInfoViewModel: CreditCardContractInfoViewModel
-    private lateinit var contractViewModel: ContractViewModel
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both fields are lateinit and are read only inside the composition, so they must be set
-        // here in onCreate, before onCreateView builds the content; reading them earlier throws
-        // UninitializedPropertyAccessException.
-        contractViewModel = ViewModelProvider(requireActivity())[ContractViewModel::class.java]
-        creditCardContractInfoViewModel =
-            ViewModelProvider(requireActivity())[CreditCardContractInfoViewModel::class.java]
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
+    ): View {
+        // Both view models are looked up before the content is set, so the composition never has to
+        // create one. The activity owns them, which means that a view created again after a return
+        // to this destination gets the same instances as the first one.
+        val viewModelProvider = ViewModelProvider(requireActivity())
+        val contractViewModel = viewModelProvider[ContractViewModel::class.java]
+        val creditCardContractInfoViewModel =
+            viewModelProvider[CreditCardContractInfoViewModel::class.java]
 
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        val binding = DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
-            inflater,
-            LayoutIds.fragment_empty_compose,
-            container,
-            false,
+        // The inflater carries the context meant for this fragment's views, so the view is built
+        // with that context.
+        val composeView = ComposeView(inflater.context)
+        // Nothing else gives this view its size, so it asks to fill the container. The container is
+        // not touched here, because the fragment manager adds the returned view to it.
+        composeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        val composeView = binding.composeView
         // The composition is disposed when the view tree's lifecycle owner is destroyed rather
         // than when the view detaches from its window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -86,6 +79,6 @@
             }
         }
 
-        return binding.root
+        return composeView
     }
 }
